The run-time config build is on the start-up path, and it is meant to reuse the build-time mappings that static init already created instead of mapping them again. Today that is only checked for a single run-time build. Nothing shows that a second or third build from the same static init still hands back those same objects without re-mapping them.

The existing case, mapsDefaultsAndCarriesBuildTimeInstances, builds a STATIC_INIT config and makes it current through QuarkusConfigFactory. It then builds one RUN_TIME config and uses assertSame to check that LogBuildTimeConfig and JacksonBuildTimeConfig come back as the static-init objects. That shows the first run-time build takes them over. It does not show that the reuse holds up. The run-time customizer could still rebuild build-time roots on a later build, or copy them once and lose track of them afterwards. With one build per test, both would go unnoticed. Re-mapping build-time roots on each start-up is exactly the cost that carrying instances over is supposed to avoid, so the check should follow more than one build.

The helper runTime() builds from ConfigUtils.emptyConfigBuilder() with a fresh RunTimeConfigCustomizer and does not touch the current config. That makes it cheap to call several times against one static init. Each call probably reads the current config that staticInit() left in QuarkusConfigFactory, so every build has the same source to reuse from. I would rather add a focused case than put a loop inside the existing test. The existing test also checks filters, categories, the banner flag and the shutdown timeout, and mixing the repetition in with those would make a failure harder to read.

The new case sets smallrye.config.locations to test-config.properties before staticInit(), just as the existing case does, so both phases read the same file. It takes the two build-time mappings from the static-init config once. Then, three times over, it builds a run-time config, asserts that both build-time mappings are the same objects, and asserts that LogRuntimeConfig still reports WARN. For example, under the current single-build check, a customizer that reused the static-init LogBuildTimeConfig on the first build but mapped a new one on the second would pass. Under the new case the second iteration's assertSame fails, because it compares against the object taken from static init. The WARN check makes sure each repeated build is a real working config and not just a shell that happens to hand back cached objects.

restore() already clears smallrye.config.locations and quarkus.log.level and resets the current config. The new case therefore leaves nothing behind for the bad-value case, and it needs no extra cleanup. It uses only imports the file already has: LogBuildTimeConfig, JacksonBuildTimeConfig, LogRuntimeConfig, SmallRyeConfig, assertSame and assertEquals. The count of three builds is arbitrary but enough: the first build is the one already covered, and the later ones show that reuse does not depend on being first.

The header comment lists what the file covers, and one of those points is that build-time mappings come back as the very objects static init created. I extend that point to say this holds across repeated run-time builds, so the description stays accurate. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Checks the RUN_TIME config that is built after a STATIC_INIT config has been made current
  * through QuarkusConfigFactory. It covers three things: values from the properties file or system
  * properties land in the runtime mapping interfaces, build-time mappings come back as the very
- * objects static init created, and a value that cannot be converted stops the build with the
- * property's name.
+ * objects static init created (also when several run-time builds start from one static init), and
+ * a value that cannot be converted stops the build with the property's name.
  */
 package io.quarkus.runtime.generated;
 
@@ -87,6 +87,23 @@
     }
 
     @Test
+    void repeatedRunTimeBuildsReuseStaticInitInstances() {
+        System.setProperty("smallrye.config.locations", "test-config.properties");
+        SmallRyeConfig staticInit = staticInit();
+        LogBuildTimeConfig logBuildTime = staticInit.getConfigMapping(LogBuildTimeConfig.class);
+        JacksonBuildTimeConfig jacksonBuildTime = staticInit.getConfigMapping(JacksonBuildTimeConfig.class);
+
+        // Every run-time build starts from the same static init; none of them may map the
+        // build-time roots again, or each start-up would pay for mappings that already exist.
+        for (int i = 0; i < 3; i++) {
+            SmallRyeConfig config = runTime();
+            assertSame(logBuildTime, config.getConfigMapping(LogBuildTimeConfig.class));
+            assertSame(jacksonBuildTime, config.getConfigMapping(JacksonBuildTimeConfig.class));
+            assertEquals("WARN", config.getConfigMapping(LogRuntimeConfig.class).level().getName());
+        }
+    }
+
+    @Test
     void badValueFailsTheBuildNamingTheProperty() {
         System.setProperty("quarkus.log.level", "LOUD");
         // Static init does not map LogRuntimeConfig, so LOUD is accepted here and only the
